The range picker only offers heights, ages or hours, chosen by picker type. Screens that need another range, such as weight or income, cannot reuse it. Callers should be able to supply their own option list and keep the same two-wheel behaviour and result format.

Today the constructor fills `options` from one of three built-in lists: `CityUtil.getHeights()` for type 1, `CityUtil.getAges()` for type 2 and `CityUtil.getHours()` otherwise. Nothing else can set the list. The wheels, `firstItems`, `secondItems` and the saved-value lookup are all built from `options` later, when the sheet's view is created. So the list a caller wants only has to be in place before `display()`.

That makes a setter the natural fit. The existing constructors stay as they are, and every current caller keeps its list. Adding another constructor parameter would multiply overloads next to the boolean one. A setter also matches how `setListener` is already used before `display()`.

The setter copies the given list into a new `ArrayList`. When `showUnlimited` is set, `addUnlimitedOption` inserts "不限" at index 0 of `options`. Without the copy, that insert would change the caller's own list, or fail on a fixed-size list. A null or empty list is ignored and the built-in list stays, because an empty list would leave the wheels with nothing to select at index 0. Outside type 3 the ordering check calls `Integer.parseInt` on the items. So custom items must be integers for types other than 3, and non-numeric lists should use type 3. The doc comment says all this, and the header comment is updated to mention the new source of options.

For example, call `setOptions` with "50", "60", "70" and leave the unlimited entry on. The wheels then show 不限, 50, 60, 70. Positions 0 and 2 report "-1~60", and moving the first wheel to 70 while the second shows 60 snaps it back to 60. Without the call, a type 1 dialog still shows heights exactly as today. A test should pin down three things: the caller's list is unchanged after display with the unlimited entry on, the reported pair uses the custom items, and null or empty input keeps the built-in list.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two wheels over one option list (heights for type 1, ages for type 2,
- * hours otherwise), optionally headed by an unlimited entry, and reports the chosen pair as
+ * hours otherwise, or a caller's own list passed to setOptions before display), optionally
+ * headed by an unlimited entry, and reports the chosen pair as
  * "first~second". The constructor only picks the list and registers a sheet callback. The wheels,
  * selection indices and item lists are set up in bindViews once the sheet's view is created.
  * Outside type 3, each wheel's listener keeps the first value from exceeding the second by
@@ -240,6 +241,17 @@
         });
     }
 
+    /**
+     * Replaces the built-in option list with the given one. It must be called before display,
+     * since the wheels read the list only when the sheet's view is created. The list is copied,
+     * so inserting the unlimited entry leaves the caller's list untouched. Outside type 3 the
+     * items must be integers for the ordering check. A null or empty list keeps the built-in one.
+     */
+    public void setOptions(List<String> options) {
+        if (options == null || options.isEmpty()) return;
+        this.options = new ArrayList<>(options);
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
